The entry point wires the content services together with four loose `Channel<String>` locals. Their rules are spread across the function: the fan-out loop is written inline among one-line launches, it lists its two outputs once for sending and again for closing, and the shutdown step closes the other two channels by hand. Anyone adding a reader of imported ids has to find and match all of these places.

Keep the channels, their forwarding and their closing together, so that startup reads as plain wiring. Delivery order, buffering, launch order and shutdown order must stay as they are.

The function starts by creating four `Channel<String>` locals: `onContentImported`, `onContentReimported`, `onContentRefreshed` and `onContentRemoved`. They have the same type and similar names, and only the comments between them say who reads what. The remark that they have no capacity sits above the second channel, although it applies to all four. A reader therefore has to collect the rules from scattered comments before the wiring makes sense.

The rules continue much further down, inside `runBlocking`. One launched block iterates over `onContentImported`, sends each id to `onContentReimported` and then to `onContentRefreshed`, and closes both once the iteration ends. The launches that follow it are single lines such as `launch { contentEditor.start() }`. The fan-out is the only one there whose whole body is spelled out, so channel mechanics interrupt what is otherwise a list of services being started.

The third part is the shutdown step after `loop.start()`. It closes `onContentImported` and `onContentRemoved`, but not the other two, and nothing beside those calls explains the difference. The explanation is in the fan-out block, which closes its own outputs when its input ends. A maintainer who sees only the shutdown step could easily take the two missing calls for an oversight.

The real weakness is that the list of import readers exists twice, once as a pair of `send` calls and once as a pair of `close` calls. Nothing ties the pairs together. If somebody adds a third reader and writes only the `send`, ids arrive correctly during the whole session. The mistake appears only at shutdown, when that reader keeps waiting on a channel that nobody closes, and `runBlocking` cannot return while a coroutine launched in it is still active.

I want one owner for these channels. A small private class, `ContentIdChannels`, holds the four of them, a suspending `forwardImports` and a `close`. The function then creates one `contentChannels` value, passes its properties to the services, launches the forwarding on one line and closes it in one call. The behaviour is the same, but each rule now stands next to the channels it governs.

Inside the class, a private list `importOutputs` names the channels that get a copy of each imported id. `forwardImports` uses the list both to send and to close, so the two operations can no longer drift apart. The list order matters: `onContentReimported` comes first and `onContentRefreshed` second, which is the order of the present `send` calls and also of the present `close` calls.

To compare the two, I take the ids "a" and "b", followed by the shutdown step. Under the present lines "a" goes to `onContentReimported`, then to `onContentRefreshed`, then "b" takes the same route, and after `onContentImported` is closed both outputs are closed in that order. Under the new lines the loop takes "a", walks `importOutputs` in the same order, does the same for "b", and then walks the list again to close. Each reader gets "a" and "b" and then sees its channel end.

The second example is the shutdown with no imports at all. At present, closing `onContentImported` ends an iteration that never had an element, and both outputs are closed without having carried anything. With the new lines, `contentChannels.close()` closes `onContentImported` and then `onContentRemoved`, and `forwardImports` leaves its loop and closes both outputs. So the empty case needs no special handling.

I considered a `SharedFlow`, since it is made for several readers of one stream. It does not fit here, because a shared flow never completes, while the present design relies on closing a channel to let its reader finish. The services also take channels as constructor arguments, so a flow would probably mean changing their signatures as well. That is a larger change with a different shutdown model, and it would not make this wiring any clearer.

I also considered `consumeEach` for the forwarding loop. It cancels the source channel when the block fails, which the plain `for` loop does not do, so it would quietly alter what happens on an exception. I keep the `for` loop for that reason. Calling `send` inside `forEach` is fine, because `forEach` is inline and its lambda runs as part of the suspending function.

Buffering has to stay as it is. All four channels use the plain `Channel<String>()` call, so a `send` suspends until a reader receives the id, and a slow reader of one output holds back the other output and the importer. Sending to both outputs concurrently would loosen that coupling, but it would also change the timing that the services get today. I keep the sequential sends and move the comment about the coupling next to them.

The properties keep the names the locals have now, and their declared type remains `Channel<String>` instead of being narrowed to a send or receive side. The constructor calls do not reveal which side each service asks for, and `Channel<String>` is what they are given at present. The editor still receives `onContentRefreshed` as its `onContentImported` argument, which looks odd but is deliberate, so the comment explaining it moves along with the property.

`close` must not close the two outputs itself, even though its name might suggest that it closes everything. If it did, `forwardImports` could still be holding an id, and its next `send` would throw on a closed channel. Its documentation therefore states that the outputs are closed by the forwarding, and the shutdown step carries a short comment saying the same. The call also stays directly after `loop.start()` and before `contentWatcher.stop()`, so the shutdown order is unchanged.

A test should pin down three things: each output receives every id in the order sent, both outputs are closed after `close` is called, and no output is closed while an id is still being forwarded. Two collecting coroutines and the ids "a" and "b" are enough for that. The class is private because only the wiring needs it, so such a test would first require making it internal. I leave that step to whoever writes the test, since nothing else calls for wider visibility.

@@ -69,15 +69,9 @@
     /*--- Multiplatform Services ---*/
 
     // Files / Resources
-    val onContentImported = Channel<String>()
-    // Each of these is created with no capacity, so every send suspends until a reader receives
-    // it.
-    val onContentReimported = Channel<String>()
-    // Read through the editor, which gets it as its onContentImported, so the editor hears of
-    // imports only after the fan-out below has forwarded them.
-    val onContentRefreshed = Channel<String>()
-    // Shared by the importer and the editor, and closed only after the loop has ended.
-    val onContentRemoved = Channel<String>()
+    // Links the importer, the registry and the editor, and is closed only after the loop has
+    // ended.
+    val contentChannels = ContentIdChannels()
 
     /*--- Services ---*/
 
@@ -118,8 +112,8 @@
         project = project,
         importedStorage = importedStorage,
         originalsStorage = contentStorage,
-        onContentImported = onContentImported,
-        onContentRemoved = onContentRemoved
+        onContentImported = contentChannels.onContentImported,
+        onContentRemoved = contentChannels.onContentRemoved
     )
     val contentWatcher = ContentWatcher(
         project = project,
@@ -127,11 +121,11 @@
     )
     val contentRegistry = ContentRegistry(
         importer = contentImporter,
-        onContentReimported = onContentReimported
+        onContentReimported = contentChannels.onContentReimported
     )
     val contentEditor = EngineContentEditor(
-        onContentImported = onContentRefreshed,
-        onContentRemoved = onContentRemoved,
+        onContentImported = contentChannels.onContentRefreshed,
+        onContentRemoved = contentChannels.onContentRemoved,
         contentStorage = contentStorage
     )
     // The registry is built from the importer, so its contentCreator can only be passed to
@@ -210,19 +204,8 @@
         rebuildService.setup()
         // The job is kept so the loop's shutdown step can cancel the console.
         val consoleJob = launch { console.start(this) }
-        launch {
-            // Both readers see every imported id, which one Channel would share out between them.
-            for (id in onContentImported) {
-                // With both channels unbuffered, a slow reader of either one also holds back the
-                // other and the importer.
-                onContentReimported.send(id)
-                onContentRefreshed.send(id)
-            }
-            // Reached only after onContentImported is closed, and closing both outputs lets their
-            // readers end their own iteration.
-            onContentReimported.close()
-            onContentRefreshed.close()
-        }
+        // Runs until the loop's shutdown step closes contentChannels.
+        launch { contentChannels.forwardImports() }
         launch { contentEditor.start() }
         launch { contentWatcher.start() }
         launch { contentRegistry.notifyReimports() }
@@ -243,8 +226,8 @@
             loop.start()
 
             // Shut down content handling once the loop has ended
-            onContentImported.close()
-            onContentRemoved.close()
+            // Ends forwardImports too, which then closes the channels it forwards to
+            contentChannels.close()
             contentWatcher.stop()
             contentImporter.close()
             consoleJob.cancel()
@@ -255,6 +238,54 @@
     println("closing")
 }
 
+/**
+ * Owns the channels that carry content ids between the content services, so that creating them,
+ * forwarding the imports and closing them are kept in one place.
+ *
+ * Each channel is created with no capacity, so every send suspends until a reader receives it.
+ */
+private class ContentIdChannels {
+    // Filled by the importer and read only by forwardImports.
+    val onContentImported = Channel<String>()
+
+    // Carries a copy of every imported id to the registry.
+    val onContentReimported = Channel<String>()
+
+    // Read through the editor, which gets it as its onContentImported, so the editor hears of
+    // imports only after forwardImports has forwarded them.
+    val onContentRefreshed = Channel<String>()
+
+    // Shared by the importer and the editor, with no forwarding in between.
+    val onContentRemoved = Channel<String>()
+
+    // Every channel that gets a copy of each imported id, in sending order.
+    private val importOutputs = listOf(onContentReimported, onContentRefreshed)
+
+    /**
+     * Sends every imported id to all import outputs, so that each reader sees every id, which one
+     * Channel would share out between them. Returns once [close] has ended the imports.
+     */
+    suspend fun forwardImports() {
+        for (id in onContentImported) {
+            // With unbuffered channels, a slow reader of either output also holds back the other
+            // and the importer.
+            importOutputs.forEach { it.send(id) }
+        }
+        // Reached only after onContentImported is closed, and closing the outputs lets their
+        // readers end their own iteration.
+        importOutputs.forEach { it.close() }
+    }
+
+    /**
+     * Ends the imports and the removals. The import outputs are left to [forwardImports], so that
+     * an id still being forwarded is never sent to a closed channel.
+     */
+    fun close() {
+        onContentImported.close()
+        onContentRemoved.close()
+    }
+}
+
 private fun primordialContent(): EngineContent =
     EngineContent(
         creation = EngineContent.Creation.Instanced,
